Hiding a chat message on one side of a conversation is not supported by the message model. It can read displayStatus, but the code that deletes a message "for me" has to work out the new number by hand. Getting that wrong quietly brings a hidden message back for the other person, for example by writing 1 over an existing 2. The two side checks are also named the opposite of what they return.

I want the message itself to:
- hide or restore itself for a given user, or for the current user;
- say whether anything changed;
- answer visibility for any user id;
- offer side checks whose names match their results.

The stored values must stay 0 to 3.

The message carries a single int, displayStatus, with four meaningful values: 0 shows it to both sides, 1 hides it from the sender, 2 hides it from the receiver and 3 hides it from both. Only readers exist today. isSenderNotDisplay, isReceiverNotDisplay and isDisplayForMe interpret the number. Nothing in the class moves from one value to another. Callers already assign the field directly, for instance by resetting it to 0 on the latest message. So any "delete for me" flow has to rebuild the state machine itself.

That state machine is easy to get wrong because the two one-sided values have to combine. Take a message from user 10 to user 20. If user 20 hides it, the status must go from 0 to 2. If user 10 then hides it as well, the status must become 3, not 1. Writing 1 there would make the message visible to user 20 again. The model gives no help with this, and the int is stored as is, so the mistake would persist.

The naming makes it worse. isSenderNotDisplay returns true when the sender side shows the message: its body is displayStatus != 1 && displayStatus != 3. isReceiverNotDisplay likewise returns true when the receiver side shows it. Anyone building transition logic from those names reads them backwards. I cannot rename them, because other code may call them. So I keep both with their current results and mark them deprecated. They delegate to new methods, isShownToSender and isShownToReceiver, which hold the same two conditions under names that say what they return. The logic lives in private static overloads taking the status, so the conditions are written once.

For the transitions, I considered treating 1 and 2 as bit flags and OR-ing them, since 1 | 2 is 3. The readers do not treat the field as a bit set, though. Any value other than 0, 1, 2 and 3 counts as shown on both sides: isSenderNotDisplay is true for it, isReceiverNotDisplay is true for it, and isDisplayForMe falls into its final clause, where only 1 and 2 are excluded. OR-ing a stray 4 with 1 would give 5, a value the readers would call fully visible again. That is exactly the wrong answer.

Instead I reduce the status to two booleans through isShownToSender and isShownToReceiver. I flip the side or sides the user occupies, then rebuild the number with a public static composeDisplayStatus(shownToSender, shownToReceiver). That function can only return 0, 1, 2 or 3. Unknown values are therefore read the same way the readers already read them, and the result always lands back in the known set.

The transition sits in one private updateDisplayFor(userId, show), with four thin entry points. hideFor and showFor take a user id. hideForMe and showForMe pass UserManager.getInstance().getCurrentUserId(), the same source isDisplayForMe already uses. Each returns true only when displayStatus actually changed, so a caller can skip a database write or a list refresh when nothing happened.

A user id of -1 is treated as no logged-in user, matching the existing check in isDisplayForMe, and leaves the status alone. So does a user who is neither from nor to; isCurrentSession already expresses that test, so I reuse it. A self-addressed message, where from and to are the same user, gets both sides flipped at once. Hiding it goes straight to 3 and restoring it goes to 0. That agrees with what isDisplayForMe does for such a message today: it shows it for status 1 or 2 and hides it only at 3.

isDisplayForMe is currently tied to the global current user, so it cannot answer for anyone else. I move its body unchanged into isDisplayFor(long userId), including the -1 guard, the early returns for 3 and 0, and the closing clause over to and from. isDisplayForMe becomes a one-line delegation with the same UserManager lookup. Its result is identical for every status and user, including the user who is neither party: status 0 still gives true, and 1 or 2 still give false.

Now the worked example. Start with status 0, from 10 and to 20, and call hideFor(20). Both sides start shown, the receiver side becomes hidden, composeDisplayStatus(true, false) yields 2, and the call returns true. Calling hideFor(10) next makes composeDisplayStatus(false, false) yield 3. Calling hideFor(10) a second time returns false and leaves 3. showFor(20) then gives composeDisplayStatus(false, true), which is 1, so only the sender's deletion remains. Under the present code each of these steps has to be done by a caller choosing the literal, and nothing stops a caller writing 1 over 2.

One behaviour needs stating plainly. If the field holds an unexpected value such as 7, hideFor(10) writes 1. showFor(10) writes 0 and returns true even though the message was already visible to everyone. The status becomes one of the four known values, and visibility is unchanged as far as every reader is concerned. A caller that compares return values against the visible effect should know this.

Some comments have to follow. The constants comment names isSenderNotDisplay, isReceiverNotDisplay and isDisplayForMe as the readers, so it should point at the new names and explain how the one-sided values combine. The displayStatus field gets a short comment noting that the value is stored and parcelled as given, and that hideFor and showFor keep it within 0 to 3. The isCurrentSession comment gains a note that it also gates the transitions. Nothing in the parcel order, the constructors or newMessage changes. displayStatus is still written and read as a plain int, and still copied through getDisplayStatus. The database mapping keeps binding the same int, and no stored value outside 0 to 3 is ever produced by the new code.

Tests should pin down several cases. All sixteen combinations of the four statuses with hideFor and showFor on the sender and on the receiver should be covered. A self-addressed message should go to 3 on hide and 0 on restore. A stranger id and -1 should leave the status unchanged and return false. An unknown value should normalise as described. isDisplayFor should give the same result as the old isDisplayForMe body for each status against the sender, the receiver and a stranger. The deprecated isSenderNotDisplay and isReceiverNotDisplay should still return exactly what they returned before for 0, 1, 2, 3 and an out-of-range value.

@@ -29,8 +29,10 @@
     public static final int BIZ_FROM_SERVER_SAY_HELLO =2;
 
     /**
-     * Values for displayStatus, read by isSenderNotDisplay, isReceiverNotDisplay and
-     * isDisplayForMe; 3 hides the message from both sides and 0 shows it to both.
+     * Values for displayStatus, read by isShownToSender, isShownToReceiver and isDisplayFor; 3
+     * hides the message from both sides and 0 shows it to both. The two one-sided values combine:
+     * hiding the sender side of a status 2 message, or the receiver side of a status 1 message,
+     * gives 3. hideFor and showFor move between these values and never produce any other.
      */
     public static final int STATUS_DISPLAY = 0;
     public static final int STATUS_SENDER_NOT_DISPLAY = 1;
@@ -74,6 +76,10 @@
      * caller and this message share it.
      */
     private byte[] extraData;
+    /**
+     * One of the STATUS_ values; stored and parcelled as a plain int. setDisplayStatus takes any
+     * value as given, while hideFor and showFor always leave one of 0, 1, 2 or 3.
+     */
     private int displayStatus;
     /**
      * Decoded form of extraData, filled by transformExtraData; null means not decoded yet,
@@ -345,29 +351,83 @@
 
     /**
      * Returns true when the sender side shows the message: displayStatus 0 or 2, or any value
+     * other than 1 and 3. Despite its name it answers whether the sender sees the message.
+     *
+     * @deprecated use {@link #isShownToSender()}, which returns the same result
+     */
+    @Deprecated
+    public boolean isSenderNotDisplay() {
+        return isShownToSender();
+    }
+
+    /**
+     * Returns true when the receiver side shows the message: displayStatus 0 or 1, or any value
+     * other than 2 and 3. Despite its name it answers whether the receiver sees the message.
+     *
+     * @deprecated use {@link #isShownToReceiver()}, which returns the same result
+     */
+    @Deprecated
+    public boolean isReceiverNotDisplay() {
+        return isShownToReceiver();
+    }
+
+    /**
+     * Returns true when the sender side shows the message: displayStatus 0 or 2, or any value
      * other than 1 and 3.
      */
-    public boolean isSenderNotDisplay() {
+    public boolean isShownToSender() {
+        return isShownToSender(displayStatus);
+    }
+
+    /**
+     * Returns true when the receiver side shows the message: displayStatus 0 or 1, or any value
+     * other than 2 and 3.
+     */
+    public boolean isShownToReceiver() {
+        return isShownToReceiver(displayStatus);
+    }
+
+    private static boolean isShownToSender(int displayStatus) {
         return displayStatus != STATUS_SENDER_NOT_DISPLAY
                 && displayStatus != STATUS_NOT_DISPLAY;
     }
 
-    /**
-     * Returns true when the receiver side shows the message: displayStatus 0 or 1, or any value
-     * other than 2 and 3.
-     */
-    public boolean isReceiverNotDisplay() {
+    private static boolean isShownToReceiver(int displayStatus) {
         return displayStatus != STATUS_RECEIVER_NOT_DISPLAY
                 && displayStatus != STATUS_NOT_DISPLAY;
     }
 
     /**
+     * Builds the displayStatus for the given pair of sides; the result is always one of
+     * STATUS_DISPLAY, STATUS_SENDER_NOT_DISPLAY, STATUS_RECEIVER_NOT_DISPLAY or
+     * STATUS_NOT_DISPLAY.
+     */
+    public static int composeDisplayStatus(boolean shownToSender, boolean shownToReceiver) {
+        if (shownToSender && shownToReceiver) {
+            return STATUS_DISPLAY;
+        }
+        if (shownToSender) {
+            return STATUS_RECEIVER_NOT_DISPLAY;
+        }
+        if (shownToReceiver) {
+            return STATUS_SENDER_NOT_DISPLAY;
+        }
+        return STATUS_NOT_DISPLAY;
+    }
+
+    /**
      * @return 当前用户是否需要显示该消息
      */
     public boolean isDisplayForMe() {
-        // A current user id of -1 is treated as no logged-in user, and nothing is shown.
-        long currentUserId = UserManager.getInstance().getCurrentUserId();
-        if (currentUserId == -1L) {
+        return isDisplayFor(UserManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * @return whether the given user should see this message
+     */
+    public boolean isDisplayFor(long userId) {
+        // A user id of -1 is treated as no logged-in user, and nothing is shown.
+        if (userId == -1L) {
             return false;
         }
 
@@ -378,10 +438,10 @@
             return true;
         }
         // Handles statuses 1, 2 and any other value. For example, with status 2 and to equal to
-        // the current user, the first clause fails; if from is also that user, the second clause
+        // the given user, the first clause fails; if from is also that user, the second clause
         // gives true, otherwise the result is false.
-        if ((to == currentUserId && displayStatus != STATUS_RECEIVER_NOT_DISPLAY)
-                || (from == currentUserId && displayStatus != STATUS_SENDER_NOT_DISPLAY)) {
+        if ((to == userId && displayStatus != STATUS_RECEIVER_NOT_DISPLAY)
+                || (from == userId && displayStatus != STATUS_SENDER_NOT_DISPLAY)) {
             return true;
         }
 
@@ -474,10 +534,70 @@
     }
 
     /**
-     * True when the given user is either the sender or the receiver.
+     * True when the given user is either the sender or the receiver. hideFor and showFor change
+     * nothing for a user that fails this test.
      */
     public boolean isCurrentSession(long currentUid) {
         return from == currentUid || to == currentUid;
+    }
+
+    /**
+     * Hides the message on every side the user occupies, keeping any side already hidden for the
+     * other party, so status 2 hidden for the sender becomes 3 rather than 1.
+     *
+     * @return true when displayStatus changed
+     */
+    public boolean hideFor(long userId) {
+        return updateDisplayFor(userId, false);
+    }
+
+    /**
+     * Shows the message again on every side the user occupies, leaving the other party's side as
+     * it is.
+     *
+     * @return true when displayStatus changed
+     */
+    public boolean showFor(long userId) {
+        return updateDisplayFor(userId, true);
+    }
+
+    /**
+     * hideFor with the current user from UserManager.
+     */
+    public boolean hideForMe() {
+        return hideFor(UserManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * showFor with the current user from UserManager.
+     */
+    public boolean showForMe() {
+        return showFor(UserManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * A user id of -1, or a user that is neither from nor to, leaves displayStatus unchanged. A
+     * value outside 0 to 3 is read as shown on both sides, as isShownToSender and
+     * isShownToReceiver read it, and is replaced by one of the four known values.
+     */
+    private boolean updateDisplayFor(long userId, boolean show) {
+        if (userId == -1L || !isCurrentSession(userId)) {
+            return false;
+        }
+        boolean shownToSender = isShownToSender();
+        boolean shownToReceiver = isShownToReceiver();
+        if (from == userId) {
+            shownToSender = show;
+        }
+        if (to == userId) {
+            shownToReceiver = show;
+        }
+        int newStatus = composeDisplayStatus(shownToSender, shownToReceiver);
+        if (newStatus == displayStatus) {
+            return false;
+        }
+        displayStatus = newStatus;
+        return true;
     }
 
     /**
